To undo an arrangement in a writing exam row, the learner has to tap every chosen word back one at a time. Long-pressing a row's check button should return all of that row's chosen words to the upper list at once. Rows that are already answered stay unchanged.

Today the only way words leave the lower list is `moveWord` with type 0, one word per tap. It appends the tapped word to `optionTemp` and removes it from `answerTemp`, and it does so only while `getAnswerUser()` is empty. For a long sentence that means many taps to start over. The check button is the one control each row owns that is not a word, and it only has a plain click listener that calls `selectOption(position)`. A long-press on it is a natural place for a "start over" gesture and does not clash with the existing tap.

I want a small method that works on the row it was triggered from, using the bound `position`. It should not go through `position_select`, because a long-press does not select the row first. It reads the row's `UnitExamModel` and uses the same lock test as `moveWord`: only an empty `getAnswerUser()` allows changes. It then adds all of `answerTemp` to the end of `optionTemp` and clears `answerTemp`. It does not reassign the fragment's `unitExamModel`. The lists change in place, so if that field points at this item it sees the change anyway, and if it points at another item it should stay put. Like `moveWord`, it always ends with `notifyDataSetChanged()`, so the inner adapters are rebuilt over the updated lists. I could loop `moveWord(0, 0)` instead, but that depends on `position_select` and rebinds every row on each step.

The long-click listener returns true. The press is consumed, so no ordinary click, and no `selectOption`, fires afterwards. When `answerTemp` is already empty, `addAll` adds nothing and the call only refreshes. A test should pin down the order, the lock, and that the other rows are untouched.

For example, take `optionTemp` [c] and `answerTemp` [b, a]. Today a long-press moves no words, and it takes two taps on the lower list to reach `optionTemp` [c, b, a]. With the new behaviour, one long-press gives `optionTemp` [c, b, a] and an empty `answerTemp`. If `getAnswerUser()` holds "b a", both lists stay as they are and only the refresh happens.

@@ -86,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every word of the item at position from answerTemp back to the end of optionTemp, in
+     * the order they were picked, unless answerUser already holds text. Always refreshes the rows.
+     */
+    void resetWords(int position) {
+        UnitExamModel model = unitExamWritingFragment.unitExamModels.get(position);
+        if (TextUtils.isEmpty(model.getAnswerUser())) {
+            model.getOptionTemp().addAll(model.getAnswerTemp());
+            model.getAnswerTemp().clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         functionHelper.setDirection(holder.itemView, context);
@@ -138,6 +151,16 @@
             }
         });
 
+        holder.checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long-press returns all picked words of this row to the upper list; consuming
+                // it keeps the click above from firing.
+                resetWords(position);
+                return true;
+            }
+        });
+
         Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
